Successful responses are always decoded as UTF-8, whatever charset the server names in Content-Type, so a reply declared as GBK turns into replacement characters. The request also never offers compression, and a body that arrives gzip-compressed would be decoded raw into garbage. Text replies should come back compressed when the server is willing, be unpacked when the server says so, and be decoded with the declared charset, falling back to UTF-8. Progress must stay consistent with the reported maximum, which for a compressed body is the compressed length.

Today the success branch of runTask takes the body from conn.getInputStream(), copies it into a ByteArrayOutputStream in 4096-byte chunks, and turns it into text with new String(bos.toByteArray(), "UTF-8"). The Content-Type header is never read. Neither is Content-Encoding. The only request properties set are the caching switch and, for a POST, the form Content-Type. So the result that getResult hands back is right only when the server sends plain, uncompressed UTF-8.

The first gap is the charset. Take a body whose Content-Type is "application/json; charset=GBK" and which carries the character 中 as the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes become U+FFFD, so the caller parses two replacement characters instead of 中. The charset parameter is the server's own statement of how the bytes are meant, and the decoder should honour it.

The second gap is compression. A client can only ask for gzip through Accept-Encoding, and nothing sets that header today. If a body does arrive with Content-Encoding gzip, the loop copies the compressed bytes, which start with 0x1f 0x8b, and decodes them as UTF-8 text. That garbage is reported as a success. For the text replies this class carries, compression is cheap and saves a lot, so I want to ask for it and unpack it when the server uses it.

I will send Accept-Encoding: gzip right after setUseCaches, so it applies to GET and POST alike. Asking is only an offer. A server that ignores it answers uncompressed, and that path has to behave exactly as it does now. When reading, I check getContentEncoding. If it is "gzip" or the older alias "x-gzip", compared without regard to case and with spaces trimmed, I wrap the stream in a GZIPInputStream. Any other value, including "identity" or no header at all, leaves the stream as it is. I am not handling deflate. I am not asking for it either, so a server has no reason to send it.

Progress is the subtle part. The existing comment notes that max comes from getContentLength and can be -1. For a compressed body, that length counts compressed bytes, while the loop's len counts unpacked bytes. Keeping the old running total of len would make progress overshoot max, often by several times for text. So I will count the bytes actually pulled off the network with a small FilterInputStream subclass that sits under the gzip layer. It overrides the single-byte and the array-range read and skip, refuses mark, and the loop reports that counter as progress. For an uncompressed body the counter equals the old running sum after every read, so listeners see the same numbers as today.

One wrinkle remains. GZIPInputStream reads the eight-byte trailer after the last data chunk, so the counter can still move on the final read that returns -1. No progress call follows that read inside the loop. To let the last report reach max, I remember the last value reported and report once more after the loop if the counter has moved. On the uncompressed path the -1 read consumes nothing, so the extra call never fires, and the number of onProgressChanged calls stays the same as now.

For the charset I will add a static helper that takes getContentType(), splits it on semicolons, and looks for a parameter whose name matches "charset=" without regard to case. It strips optional double quotes and returns the name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that and fall through. With no header, no charset parameter, or an unknown name, the result is a new DEFAULT_CHARSET constant set to "UTF-8". That keeps today's behaviour as the fallback rather than failing a request that used to work. Decoding by a checked, supported name also means the String constructor cannot throw UnsupportedEncodingException on a server's say-so.

I considered two other designs. One was to pass the body to InputStreamReader with a charset and read characters. But that mixes decoding into the progress loop, and it gains nothing, since the whole body is buffered anyway. The other was to decode as UTF-8 and re-decode only on error. UTF-8 decoding never throws here, though; it silently substitutes. So the header is the only reliable signal, and it has to be parsed up front.

Failure modes fall into the existing handling. A body that claims gzip but is not, or a truncated stream, makes GZIPInputStream throw ZipException or EOFException. Both are IOExceptions, so the generic catch records OUTCOME_ERROR with code -1 and the exception text, just like any other read failure. That is true even of a 200 with an empty body and Content-Encoding gzip, because the GZIPInputStream constructor reads the header eagerly. I think that is right, since such a reply is broken. A read timeout inside the gzip layer still surfaces as SocketTimeoutException, because the inflater only passes through what the socket stream throws. Pause, cancel and the timer still break a blocked read by disconnecting the connection, and the flags still classify the result.

The POST side is unchanged. The form body is still encoded as UTF-8 with the same Content-Type and fixed-length streaming, so the server receives exactly the same request body. The only new thing on the wire is one request header. Non-200 replies are untouched too: they still go to onError with the status code and reason phrase, and their body is never read. Closing the outer stream closes the gzip layer, the counter and the connection stream in turn.

Besides the reading block and the header, the changes are a few imports (FilterInputStream, Charset, IllegalCharsetNameException and GZIPInputStream), the default charset constant, the two helpers and the counting stream next to getTimer, and updated comments. That includes the javadoc of getResult, which now needs to say how the text is decoded. The comment above getContentLength also has to mention the compressed length, or it would describe progress wrongly.

For callers, the change shows up in only two ways. getResult returns correctly decoded text for servers that declare a non-UTF-8 charset or compress their replies. And during a compressed download, onProgressChanged counts compressed bytes against the compressed max. Request code that takes getResult and parses it needs no change, and neither does any download or upload item that pauses or cancels through this task.

A test should run a local server and pin down several cases. A plain UTF-8 reply gives the same result and the same progress sequence as before. A GBK-declared reply of 0xD6 0xD0 gives 中. A quoted charset value such as "utf-8" in quotes is accepted, and an unknown charset name falls back to UTF-8. A gzip-encoded "ok" with Content-Length set gives "ok", and its last progress call equals that length. A corrupt gzip body ends in onError with code -1. The request should also carry the Accept-Encoding header for both GET and POST.

@@ -11,14 +11,18 @@
 import com.milelio.imarry2.service.threadpool.TaskObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 一次http通讯任务，由TaskQueue的线程执行。
@@ -33,6 +37,8 @@
 	private static final int READ_TIMEOUT = 20 * 1000;
 	/** 任务总超时（排队加运行），比读取超时稍长 */
 	private static final long TASK_TIMEOUT = 35 * 1000;
+	/** 服务器没有声明字符集或声明的字符集不支持时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 所有任务共用的超时定时器 */
 	private static Timer timer;
@@ -81,7 +87,7 @@
 	}
 
 	/**
-	 * 成功时服务器返回的内容
+	 * 成功时服务器返回的内容。gzip压缩的内容已解压，按Content-Type声明的字符集解码，未声明时用UTF-8
 	 */
 	public String getResult() {
 		return result;
@@ -105,6 +111,8 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
+			// Offer gzip. A server may still answer uncompressed; Content-Encoding tells which.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (postData != null) {
 				byte[] data = postData.getBytes("UTF-8");
 				conn.setRequestMethod("POST");
@@ -123,22 +131,32 @@
 				setOutcome(OUTCOME_ERROR, code, conn.getResponseMessage());
 			} else {
 				// getContentLength returns -1 when the server sends no length, so
-				// onProgressChanged can report a max of -1.
+				// onProgressChanged can report a max of -1. For a gzip body it is the compressed
+				// length, so progress counts the bytes read from the network, not unpacked bytes.
 				long max = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				CountingInputStream counter = new CountingInputStream(conn.getInputStream());
+				InputStream is = counter;
+				if (isGzip(conn.getContentEncoding())) {
+					is = new GZIPInputStream(counter);
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
-				long progress = 0;
+				long reported = 0;
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
-					progress += len;
+					reported = counter.getCount();
 					if (listener != null) {
-						listener.onProgressChanged(progress, max);
+						listener.onProgressChanged(reported, max);
 					}
 				}
+				// The gzip trailer is read by the final read that returns -1; report it so the
+				// last progress reaches the compressed length. Uncompressed bodies never get here.
+				if (counter.getCount() != reported && listener != null) {
+					listener.onProgressChanged(counter.getCount(), max);
+				}
 				is.close();
-				result = new String(bos.toByteArray(), "UTF-8");
+				result = new String(bos.toByteArray(), charsetOf(conn.getContentType()));
 				setOutcome(OUTCOME_SUCCESS, code, null);
 			}
 		} catch (SocketTimeoutException e) {
@@ -293,6 +311,90 @@
 		}
 	}
 
+	/**
+	 * Content-Encoding是否为gzip
+	 */
+	private static boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String e = encoding.trim();
+		return "gzip".equalsIgnoreCase(e) || "x-gzip".equalsIgnoreCase(e);
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，没有或不支持时返回DEFAULT_CHARSET
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = p.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称，使用默认字符集
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 统计从网络读出的原始字节数，压缩时进度按压缩后的长度计算
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	private static synchronized Timer getTimer() {
 		if (timer == null) {
 			// Created on first use as a daemon thread, so pending timeouts do not keep the process
